When Android recreates the screen during the welcome flow's auto-payment step, for example on rotation, the step forgets what the user was doing. The bank info section returns to its initial layout, and the change-account hint reappears after being dismissed. A cancel-confirmation or account sheet that was open comes back with buttons that no longer do anything. The section and the hint should stay as the user left them, and both sheets should keep working. Card details must not be written to saved state, and a first visit should look and behave as it does today.

The problem is state that lives only in views and in listener lambdas. Tapping the bank info title or icon calls initExpendable, which flips the visibility of clInView and swaps the icon, and nothing else remembers the result. Tapping ivChangeAccountPopOver sets that view to GONE in the same way. Android's view state saving does not cover visibility, so a recreated view starts again from whatever the layout declares.

The two bottom sheets fail differently. A DialogFragment shown through childFragmentManager is restored by the framework after recreation, through its no-argument constructor. The instance that comes back is new, so the listener given to the old one is gone. For the cancel sheet, setBtnCancelYesAutoPaymentListener is called only inside showAutoPaymentYesCancelBottomSheet, right after showNow. A restored sheet never goes through that function, so its yes button no longer reaches viewModel.cancelAutoPaymentOrder. The account sheet has the same gap with setOnAccountChanged.

The cancelYesBottomSheet field makes the cancel case worse. It is created together with the fragment, so after recreation it refers to a fresh sheet that was never shown, while the sheet on screen is a different object that the FragmentManager owns. The isResumed check then asks the wrong object and gets false, so it cannot prevent a second sheet either. The FragmentManager already knows which sheet exists under which tag, so I drop the field and look the sheet up by tag, both for the duplicate check and for attaching the listener.

For the section and the hint I keep two small fields in the fragment, write them in onSaveInstanceState and read them back in onCreate. Moving them into the view model is the obvious alternative, since it already survives rotation. However, the view model would need to change as well, and on its own it would not cover process death. The fields also cover the simpler case where only the view is destroyed and the same fragment instance builds a new one.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the view is rebuilt later on the same instance, the fields already hold the newest values, and an older bundle should not overwrite them. Saving also relies on the fields alone and never touches views, so it is safe when the fragment has no view at that moment.

isBankInfoExpanded is a nullable Boolean on purpose. The toggle code shows how the section changes, but the layout decides how it starts. Null means that the user has not touched the section, so setup leaves the layout's visibility and icon alone and onSaveInstanceState writes no key. A plain Boolean defaulting to false would force the section closed on a first visit, which could contradict the layout.

Here is a concrete case. Suppose clInView starts as GONE and the user taps the title once. Under the present code the view becomes VISIBLE with ic_expandable_open, and after a rotation it is GONE again because the new view is inflated from the layout. Under the new code the tap also stores true in isBankInfoExpanded, the bundle carries true, and showBankInfo(true) makes the section VISIBLE with ic_expandable_open during setup. If the user taps twice before rotating, false is stored and the section comes back GONE with ic_add_expandable_ticket.

Restoring must not animate. The present function starts the AutoTransition and changes the visibility together, so I split it. onBankInfoToggleClick logs the accordion event, begins the transition, computes the new value from the current visibility and stores it. showBankInfo only applies a value. Setup calls showBankInfo directly, so a restored section appears without animation and without a log event for a tap that never happened. The title and icon listeners have identical bodies, so both can call the same click function, and the event is still logged before the section moves. As the helper now reads the views itself, the ConstraintLayout and AppCompatImageView imports are no longer needed.

The hint needs only one flag, because it only ever moves from shown to dismissed. Both ways of dismissing it, tapping the hint and opening the account sheet, go through dismissAccountPopOver, which sets the flag and hides the view. During setup, a true flag hides the hint again, while a false flag leaves the layout's visibility as it is. I place that check before the setSafeOnClickListener call, so the let block still ends in the same call and the fallback after the elvis operator is still chosen under the same condition.

The moment at which the listeners are attached again matters. The present code sets the account callback before showNow and the cancel listener after it, and I do not want to assume that either sheet tolerates the opposite order. In the parent's onViewCreated the restored children already exist but have not built their views, which matches the account sheet's order. In the parent's onStart the children have their views, which matches the cancel sheet's order. onStart also runs when the user returns from the background with the sheet open. In that case the listener is replaced by an equivalent one, assuming the setter replaces the previous listener, as its name suggests.

One detail in the account callback is easy to break. Inside the apply block, activity resolves to the sheet's own activity and not to the fragment's. I write sheet.activity?.refreshPage() in the shared helper so that the callback still does nothing when the sheet is already detached. The tag strings keep their values and move into constants, because showing a sheet and looking it up must use the same tag.

The duplicate check for the cancel sheet becomes a test for an existing fragment under the tag. While the sheet is showing, it is registered under that tag and a second request is ignored, just as the isResumed check does now. Once it is dismissed and removed, the lookup returns null and a new CancelYesAutoPaymentBottomSheet is shown. Creating an instance for each show costs little, and it removes the question of whether a dismissed dialog fragment can be reused cleanly.

Only the two booleans go into the bundle. The card number, owner, expiry date and security code have no place in saved state, so I do not try to refill the payment panel from there. The no-argument constructor and the public functions keep their signatures, and the Dagger members injector, which takes a WelcomeAutoOrderPaymentFragment instance, is unaffected. One point still has to be checked: WelcomeActivity has to let the framework restore this fragment. If it replaces the fragment with a new one on every creation, the bundle is lost with the old one.

Tests can recreate the fragment through a scenario. They should pin down that an opened section is VISIBLE after recreation, that a section closed again stays GONE, and that an untouched section keeps the layout's visibility with no key written to the bundle. They should also check that a dismissed hint stays GONE. For the sheets, a test opens the cancel sheet, recreates the host, presses yes and expects exactly one cancelAutoPaymentOrder call. A similar test changes the account on a restored sheet and expects the page to refresh. A last one asks for the cancel sheet twice and expects a single fragment under its tag.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
@@ -71,10 +69,16 @@
     private val viewModel by viewModels<WelcomeAutoOrderPaymentViewModel>()
 
     /**
-     * A single instance is created with the fragment and reused for every show, which is why
-     * showAutoPaymentYesCancelBottomSheet checks isResumed before showing it again.
-     */
-    private val cancelYesBottomSheet = CancelYesAutoPaymentBottomSheet()
+     * Null until the user first toggles the bank info section, so that the layout decides how it
+     * starts. Afterwards it holds the last choice and is kept in the saved instance state.
+     */
+    private var isBankInfoExpanded: Boolean? = null
+
+    /**
+     * True once the change-account hint has been dismissed. It is kept in the saved instance state
+     * so that the hint does not come back when the view is recreated.
+     */
+    private var isAccountPopOverDismissed = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWelcomeAutoPaymentBinding
         get() = FragmentWelcomeAutoPaymentBinding::inflate
@@ -85,6 +89,20 @@
      */
     fun userInfo(): UserInfo? =
         dataStore.getSyncDataObject("userInfo", null, TypeToken.get(UserInfo::class.java))
+
+    /**
+     * The saved values are read here and not in onViewCreated, because this runs once per fragment
+     * instance. A view rebuilt later on the same instance uses the current field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAccountPopOverDismissed = state.getBoolean(STATE_ACCOUNT_POP_OVER_DISMISSED, false)
+            if (state.containsKey(STATE_BANK_INFO_EXPANDED)) {
+                isBankInfoExpanded = state.getBoolean(STATE_BANK_INFO_EXPANDED)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +111,30 @@
         views.viewModel = viewModel
         initUi()
         observeViewModel()
+        // A restored account sheet is a new instance without a callback. It gets one before its
+        // own view is created, the same order as in showAccountBottomSheetFragment.
+        (childFragmentManager.findFragmentByTag(ACCOUNTS_BOTTOM_SHEET_TAG) as? ChangeAccountBottomSheetFragment)
+            ?.let { attachAccountChangedListener(it) }
+    }
+
+    /**
+     * A restored cancel sheet has its view by now, so its listener can be attached in the same
+     * order as in showAutoPaymentYesCancelBottomSheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        (childFragmentManager.findFragmentByTag(CANCEL_YES_BOTTOM_SHEET_TAG) as? CancelYesAutoPaymentBottomSheet)
+            ?.let { attachCancelYesListener(it) }
+    }
+
+    /**
+     * Only the state of the bank info section and of the hint is saved. Card details are left out
+     * on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_POP_OVER_DISMISSED, isAccountPopOverDismissed)
+        isBankInfoExpanded?.let { outState.putBoolean(STATE_BANK_INFO_EXPANDED, it) }
     }
 
     /**
@@ -195,14 +237,10 @@
         }
         // The title and the icon toggle the same section and log the same accordion event, so
         // either one opens or closes it.
-        views.tvExpandableTitle.setOnClickListener {
-            activity?.let { logButtonEvent(it, FirebaseEvents.WELCOME_PAGE_AUTO_PAYMENT_FAQ_ACCORDION.value) }
-            initExpendable(views.clInView, views.ivExpandableIcon)
-        }
-        views.ivExpandableIcon.setOnClickListener {
-            activity?.let { logButtonEvent(it, FirebaseEvents.WELCOME_PAGE_AUTO_PAYMENT_FAQ_ACCORDION.value) }
-            initExpendable(views.clInView, views.ivExpandableIcon)
-        }
+        views.tvExpandableTitle.setOnClickListener { onBankInfoToggleClick() }
+        views.ivExpandableIcon.setOnClickListener { onBankInfoToggleClick() }
+        // An earlier choice is applied without animation or logging.
+        isBankInfoExpanded?.let { showBankInfo(it) }
         userInfo()?.let {
             views.mactvWelcomeAutoPaymentUserNumber.setText(it.customerId)
         }
@@ -252,15 +290,18 @@
             if (accountList.size > 1) {
                 views.ivChangeAccount.visibility = View.VISIBLE
             }
+            if (isAccountPopOverDismissed) {
+                views.ivChangeAccountPopOver.visibility = View.GONE
+            }
             views.ivChangeAccountPopOver.setOnClickListener {
-                views.ivChangeAccountPopOver.visibility = View.GONE
+                dismissAccountPopOver()
             }
 
             // Opening the account sheet also dismisses the pop-over hint, the same as tapping the
             // hint itself.
             views.ivChangeAccount.setSafeOnClickListener {
                 showAccountBottomSheetFragment()
-                views.ivChangeAccountPopOver.visibility = View.GONE
+                dismissAccountPopOver()
             }
 
         } ?: kotlin.run {
@@ -269,14 +310,25 @@
         }
     }
 
+    private fun dismissAccountPopOver() {
+        isAccountPopOverDismissed = true
+        views.ivChangeAccountPopOver.visibility = View.GONE
+    }
+
     private fun showAccountBottomSheetFragment() {
-        // After the user picks another account, the whole activity page is refreshed. showNow adds
-        // the sheet synchronously under its tag.
-        ChangeAccountBottomSheetFragment().apply {
-            setOnAccountChanged { _, _ ->
-                activity?.refreshPage()
-            }
-        }.showNow(childFragmentManager, "ACCOUNTS_BOTTOM_SHEET")
+        // showNow adds the sheet synchronously under its tag.
+        val accountSheet = ChangeAccountBottomSheetFragment()
+        attachAccountChangedListener(accountSheet)
+        accountSheet.showNow(childFragmentManager, ACCOUNTS_BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * After the user picks another account, the whole activity page is refreshed.
+     */
+    private fun attachAccountChangedListener(accountSheet: ChangeAccountBottomSheetFragment) {
+        accountSheet.setOnAccountChanged { _, _ ->
+            accountSheet.activity?.refreshPage()
+        }
     }
 
     /**
@@ -334,18 +386,19 @@
     }
 
     private fun showAutoPaymentYesCancelBottomSheet() {
-        // Checking isResumed stops the reused sheet from being shown twice. The listener is
-        // attached after showNow, each time the sheet is opened.
-        if (!cancelYesBottomSheet.isResumed) {
-            cancelYesBottomSheet.showNow(
-                childFragmentManager,
-                "AUTO_PAYMENT_CANCEL_YES_BOTTOM_SHEET"
-            )
-            cancelYesBottomSheet.setBtnCancelYesAutoPaymentListener {
-                viewModel.cancelAutoPaymentOrder()
-            }
-        }
-
+        // The lookup by tag also finds a sheet restored by the framework, so the sheet is never
+        // shown twice. The listener is attached after showNow, each time the sheet is opened.
+        if (childFragmentManager.findFragmentByTag(CANCEL_YES_BOTTOM_SHEET_TAG) == null) {
+            val cancelSheet = CancelYesAutoPaymentBottomSheet()
+            cancelSheet.showNow(childFragmentManager, CANCEL_YES_BOTTOM_SHEET_TAG)
+            attachCancelYesListener(cancelSheet)
+        }
+    }
+
+    private fun attachCancelYesListener(cancelSheet: CancelYesAutoPaymentBottomSheet) {
+        cancelSheet.setBtnCancelYesAutoPaymentListener {
+            viewModel.cancelAutoPaymentOrder()
+        }
     }
 
     /**
@@ -409,22 +462,36 @@
     }
 
     /**
-     * Toggles the section between VISIBLE and GONE and swaps the icon to match. Starting the
+     * Logs the click, toggles the bank info section and remembers the new state. Starting the
      * delayed transition before the visibility change lets AutoTransition animate the layout
      * change.
      */
-    private fun initExpendable(
-        constraintLayout: ConstraintLayout,
-        icon: AppCompatImageView
-    ) {
-        if (constraintLayout.visibility == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(constraintLayout, AutoTransition())
-            constraintLayout.visibility = View.GONE
-            icon.setImageResource(R.drawable.ic_add_expandable_ticket)
+    private fun onBankInfoToggleClick() {
+        activity?.let { logButtonEvent(it, FirebaseEvents.WELCOME_PAGE_AUTO_PAYMENT_FAQ_ACCORDION.value) }
+        val expanded = views.clInView.visibility != View.VISIBLE
+        isBankInfoExpanded = expanded
+        TransitionManager.beginDelayedTransition(views.clInView, AutoTransition())
+        showBankInfo(expanded)
+    }
+
+    /**
+     * Sets the section to VISIBLE or GONE and swaps the icon to match, without any animation of
+     * its own.
+     */
+    private fun showBankInfo(expanded: Boolean) {
+        if (expanded) {
+            views.clInView.visibility = View.VISIBLE
+            views.ivExpandableIcon.setImageResource(R.drawable.ic_expandable_open)
         } else {
-            TransitionManager.beginDelayedTransition(constraintLayout, AutoTransition())
-            constraintLayout.visibility = View.VISIBLE
-            icon.setImageResource(R.drawable.ic_expandable_open)
-        }
+            views.clInView.visibility = View.GONE
+            views.ivExpandableIcon.setImageResource(R.drawable.ic_add_expandable_ticket)
+        }
+    }
+
+    private companion object {
+        const val ACCOUNTS_BOTTOM_SHEET_TAG = "ACCOUNTS_BOTTOM_SHEET"
+        const val CANCEL_YES_BOTTOM_SHEET_TAG = "AUTO_PAYMENT_CANCEL_YES_BOTTOM_SHEET"
+        const val STATE_BANK_INFO_EXPANDED = "STATE_BANK_INFO_EXPANDED"
+        const val STATE_ACCOUNT_POP_OVER_DISMISSED = "STATE_ACCOUNT_POP_OVER_DISMISSED"
     }
 }
